A past order's venue only exposes its city, region abbreviation and postal code separately, so every screen must assemble the locality line and cope with absent parts itself. Let a venue supply that line ready for display, without stray separators or the word "null".

The venue in a past order is a set of single-value accessors and a builder. Nothing on it combines them, so any screen that wants the usual city, region and postal code line has to build one itself. That goes wrong easily, because the parts can be absent. With city "Austin", a null region abbreviation and postal code "78701", plain concatenation in a caller gives "Austin, null 78701". Checking only for null still leaves a dangling comma when the region arrives as an empty string.

I want the venue to own this, since it holds all three values. The result should be derived on demand and not become another stored property. An abstract accessor would turn into a field that the AutoParcel class, its builder and its parcel form all have to carry, and it could then disagree with the parts it repeats. A concrete method on the abstract class avoids that: AutoParcel builds its properties from abstract methods, so the existing builder calls and the parcelled contents need no change. I use the region abbreviation and not the numeric region id, which means nothing to a reader.

Each part is skipped when null or empty, and a separator is written only if something already precedes it. "Austin", "TX" and "78701" give "Austin, TX 78701". With the region missing the line becomes "Austin 78701", and with only the region set it is just "TX". When all three are missing the method returns null, in keeping with the @Nullable accessor just above it, so a caller can hide the row. Whitespace-only values count as present; I leave trimming to whatever fills the builder.

A test should pin down the full line, each part missing in turn, an empty string treated like null, and the null result when nothing is set. The emptiness check comes from Android's TextUtils, so those tests need an Android runtime or a stand-in for it such as Robolectric. Street lines and country stay out, because they belong on rows of their own and a screen may not want them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dranotix.voltron.datamodel.common.EventDateData;
 import com.dranotix.voltron.datamodel.common.ImageData;
@@ -141,6 +142,23 @@
         @Nullable
         public abstract String timeZone();
 
+        /**
+         * Joins the city, region abbreviation and postal code for display, as in
+         * "Austin, TX 78701". Null or empty parts are left out together with their separator, and
+         * the result is null when all three are missing.
+         */
+        @Nullable
+        public String cityLine() {
+            StringBuilder line = new StringBuilder(TextUtils.isEmpty(city()) ? "" : city());
+            if (!TextUtils.isEmpty(regionAbbrev())) {
+                line.append(line.length() > 0 ? ", " : "").append(regionAbbrev());
+            }
+            if (!TextUtils.isEmpty(postalCode())) {
+                line.append(line.length() > 0 ? " " : "").append(postalCode());
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+
         public static Builder builder() { return new AutoParcel_OrderData_VenueData.Builder(); }
 
         @AutoParcel.Builder
